Leaving the report screen always drops the pump connection, whether the user taps the image, taps OK or presses back. That is right when the report is the last thing wanted. It is a nuisance when someone grabs a report in the middle of a session and has to connect again to carry on. Whoever opens this screen should be able to ask for the pump to stay connected afterwards, with the same result for all three ways out. If no device is present on leaving, disconnect as today. Existing openers must see no difference.

The screen has three ways out: the image, the OK button and the back key. Each one hands jsonRoot to the callback, calls gc.disconnectPump() and then calls gc.widgetFinished(). Nothing in those sequences is conditional, so asking for a report always means ending the pump session.

That behaviour suits a screen that closes a session. It suits a report taken on the way to something else much less well. The report itself does not need the disconnect: the callback has already received the object by the time the pump is dropped. The disconnect is a decision about what happens next, and the code that opens the screen is better placed to make it than the screen is.

So the choice belongs at construction, next to the callback, which is also supplied by the opener. A setter would work too, but it could be called late or forgotten, and the rest of the configuration already arrives through the constructor. With a final field, the way the screen ends is settled before it is ever shown.

I prefer a small enum to a boolean. The constructor already takes a title, a level and a callback, and a bare true at the end would tell the reader nothing about whether it means keep or drop. AfterReport.DISCONNECT and AfterReport.STAY_CONNECTED read correctly at the call site. The enum is nested and public, because code outside this class has to name it.

The four-argument constructor stays, with the same parameters in the same order, and delegates with AfterReport.DISCONNECT. Anyone constructing the widget today compiles unchanged and gets the same three calls. The five-argument constructor takes over the existing body and stores one extra value.

The decision has to hold for every exit. If I put the condition into the two click handlers and onBackPressed separately, there would be three copies of a rule that must agree, and a missed one would show up as a back key that disconnects while OK does not. A single private method, deliverReportAndLeave, carries the sequence, and all three exits call it. The image and the OK button can then share one listener, since their handlers are already identical.

Order matters inside that method. Today the callback runs first, then the disconnect, then the finish, and the comment beside the listeners says the callback comes first while the report is intact. I keep that order and make only the middle step conditional. The callback therefore still runs before anything is torn down, and widgetFinished is still the last call.

One case needs thought: the opener asks to stay connected, but there is no current device. Then there is nothing to keep, and skipping disconnectPump would also skip whatever tidying it does for a connection that never completed or has gone away. I have not established what that tidying covers, so the cautious choice is to leave it in place. The method skips the disconnect only when STAY_CONNECTED was requested and gc.getCurrentDevice() is not null.

I make that check on leaving and not in the constructor. The user may sit on this screen for a while, and a device that was present when the report was built may have dropped since. Remembering the earlier answer would then preserve a connection that no longer exists. Checking after the callback also covers the possibility that the callback itself changes the connection.

Take a connected device and a tap on OK. Under the present lines the calls are jsonObject(jsonRoot), disconnectPump(), widgetFinished(). With the four-argument constructor the new lines give exactly those calls in that order. With STAY_CONNECTED they give jsonObject(jsonRoot) and widgetFinished(), and the pump is left alone. The image and the back key give the same two calls.

Now take STAY_CONNECTED where getCurrentDevice() returns null on leaving. The condition is false, so the calls are jsonObject(jsonRoot), disconnectPump(), widgetFinished(), the same as today. If no device existed at creation either, the callback receives the empty object, as the class comment already describes. The option has no influence on what goes into the report, only on what follows its delivery.

onBackPressed keeps returning false after the shared method has run. The option says nothing about how a back press is consumed, and altering that value could affect whoever dispatches the key. One thing still has to be checked on a device: that widgetFinished returns sensibly to the previous screen while the pump is still connected. That is probably so, since finishing a widget and disconnecting are separate calls on the context, but this screen has never finished without disconnecting first.

Two comments would become false and need to follow. The class comment says every exit disconnects the pump, and the comment above the listeners describes three fixed steps. The first should say that disconnecting is the default and when it is skipped. The second should point at the shared method, whose own description is the natural home for the order of the steps and the reason for the device check.

Tests should use a recording callback and context and pin the call sequence for each exit. The four-argument constructor must give callback, disconnect, finish. STAY_CONNECTED with a device must give callback, finish, with no disconnect at all. STAY_CONNECTED without a device must still disconnect. A further case where the device is present at creation but gone on leaving would fix the moment at which the check is made, and onBackPressed should be asserted to return false in both modes.

@@ -4,8 +4,9 @@
  * device exists. constructReportV2 writes into it first, then the GENI device state goes under
  * "GeniState" and any parsed DCD entries under "DCD-values". When shown, the widget inflates the
  * report layout. The image, the OK button and the back key all deliver the same jsonRoot to the
- * callback, disconnect the pump and finish the widget. With no device, the callback receives an
- * empty object.
+ * callback and finish the widget. In between they disconnect the pump, unless the opener asked
+ * for AfterReport.STAY_CONNECTED and a device is still present. With no device, the callback
+ * receives an empty object.
  */
 package com.obnefen.r10k.gui;
 
@@ -36,16 +37,32 @@
     String TAG = "MenuReportLoadedWithoutConnect";
     private GuiContext gc;
     private R10kHomeScreen.JsonObkectCallback callbackObj;
+    // Chosen by the opener and fixed for the life of the widget, so all exits agree.
+    private final AfterReport afterReport;
     private ViewGroup reportinfo;
     private ImageView xImage;
     private JSONObject jsonRoot;
 
 
 
+    /**
+     * Creates the report screen with the default ending: the pump is disconnected when the user
+     * leaves.
+     */
     public MenuReportLoadedWithoutConnect(GuiContext gc, String title, int level, R10kHomeScreen.JsonObkectCallback callbackObj) {
+        this(gc, title, level, callbackObj, AfterReport.DISCONNECT);
+    }
+
+    /**
+     * Creates the report screen and lets the opener decide what happens to the pump connection
+     * once the report has been delivered. The choice does not affect the report itself.
+     */
+    public MenuReportLoadedWithoutConnect(GuiContext gc, String title, int level, R10kHomeScreen.JsonObkectCallback callbackObj,
+                                          AfterReport afterReport) {
         super(gc, title, level);
         this.gc = gc;
         this.callbackObj = callbackObj;
+        this.afterReport = afterReport;
         // Created before the device check so every exit path passes a non-null object to the
         // callback, even when nothing was added.
         jsonRoot = new JSONObject();
@@ -68,6 +85,19 @@
     }
     public interface PictureAcquiredCallback {
         void pictureTaken(Set<Bitmap> pictures);
+    }
+
+    /**
+     * What happens to the pump connection when the user leaves the report screen.
+     */
+    public enum AfterReport {
+        /** The session ends with the report. */
+        DISCONNECT,
+        /**
+         * The session goes on after the report. Without a current device there is nothing to keep,
+         * and the screen disconnects as for DISCONNECT.
+         */
+        STAY_CONNECTED
     }
 
     @Override
@@ -105,6 +135,21 @@
         }
     }
 
+    /**
+     * The single way out of this screen. The callback comes first, while the report is intact, then
+     * the disconnect if it applies, then the widget is finished. The device is looked up here and
+     * not in the constructor, because it may have gone away while the screen was open.
+     */
+    private void deliverReportAndLeave() {
+        callbackObj.jsonObject(jsonRoot);
+        boolean keepConnection = afterReport == AfterReport.STAY_CONNECTED
+                && gc.getCurrentDevice() != null;
+        if (!keepConnection) {
+            gc.disconnectPump();
+        }
+        gc.widgetFinished();
+    }
+
     @Override
     public void showAsRootWidget(ViewGroup rootLayout) {
         super.showAsRootWidget(rootLayout);
@@ -112,26 +157,16 @@
 
         Button ok = (Button) reportinfo.findViewById(R.id.pump_data_ok);
         xImage = (ImageView) reportinfo.findViewById(R.id.pump_data_reports);
-        // Both controls and onBackPressed run the same three steps: the callback first, while the
-        // report is intact, then disconnect, then finish the widget.
-        xImage.setOnClickListener(new View.OnClickListener() {
+        // Both controls and onBackPressed leave through deliverReportAndLeave, so the opener's
+        // choice about the connection holds for each of them.
+        View.OnClickListener leaveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                callbackObj.jsonObject(jsonRoot);
-                gc.disconnectPump();
-                gc.widgetFinished();
+                deliverReportAndLeave();
             }
-        });
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                callbackObj.jsonObject(jsonRoot);
-                gc.disconnectPump();
-                gc.widgetFinished();
-            }
-        });
+        };
+        xImage.setOnClickListener(leaveListener);
+        ok.setOnClickListener(leaveListener);
 
     }
 
@@ -142,9 +177,7 @@
 
     @Override
     public boolean onBackPressed() {
-        callbackObj.jsonObject(jsonRoot);
-        gc.disconnectPump();
-        gc.widgetFinished();
+        deliverReportAndLeave();
         return false;
     }
 }
